When the device is not on Wi-Fi, the local IP lookup returns the first non-loopback, non-link-local address it finds, which may be IPv6. Callers that expect a dotted IPv4 string need a way to ask for an IPv4 address only. The current behaviour must stay the default.

The public IP method has two paths. On Wi-Fi with a non-zero address it turns the `WifiInfo` integer into a dotted string through `intToIpString`, so that path can only give IPv4. Otherwise it falls back to `getIpFromInterfaces`, which walks every interface and returns the host address of the first `InetAddress` that is neither loopback nor link-local. That filter does not look at the address family. On mobile data an interface often carries a global IPv6 address, and if it comes first in the enumeration the caller gets something like "2001:db8::1". Interface order is probably platform-dependent, so the result is not even predictable. Anything that stores or shows the value as an IPv4 address cannot rule this out today.

Always filtering to IPv4 would quietly change the result for existing callers who may be happy with IPv6. So I am keeping the one-argument method exactly as it is, delegating with `false`, and adding an overload that takes an `ipv4Only` flag. The flag only matters on the interface path. I thread it into `getIpFromInterfaces` and extend the existing condition with `instanceof Inet4Address`. I considered checking `getAddress().length == 4`, but the type check reads more clearly and needs only one new import from `java.net`, which the file already uses.

Edge cases: with `ipv4Only` set and no IPv4 address on any interface, the method returns null. That is the same null it already returns when nothing qualifies, so callers handle no new case. The Wi-Fi branch is untouched. For example, an `ipAddress` of 0x0501A8C0 still gives "192.168.1.5" whatever the flag is. The `SocketException` handling stays as it is.

For an interface listing 2001:db8::1 before 10.0.0.5, the present code and the default call return "2001:db8::1". With `ipv4Only` true, the IPv6 entry is skipped and "10.0.0.5" is returned. A test should pin both results and also the null result when only IPv6 addresses exist.

@@ -12,6 +12,7 @@
 import com.belvelin.common.callback.ResultCallback;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +24,15 @@
      * 获取设备IP地址
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取设备IP地址
+     *
+     * @param ipv4Only 为true时，网卡地址中只返回IPv4地址
+     */
+    public static String getLocalIpAddress(Context context, boolean ipv4Only) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ipAddressStr;
         // Wifi that is on but not connected has address 0, so the interfaces are asked instead.
@@ -31,7 +41,7 @@
             int ipAddress = wifiInfo.getIpAddress();
             ipAddressStr = intToIpString(ipAddress);
         } else {
-            ipAddressStr = getIpFromInterfaces();
+            ipAddressStr = getIpFromInterfaces(ipv4Only);
         }
         return ipAddressStr;
     }
@@ -40,13 +50,14 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
 
-    private static String getIpFromInterfaces() {
+    private static String getIpFromInterfaces(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress();
                     }
                 }
